Changing the avatar breaks down as soon as a step does not go to plan. If a picked gallery image has no URI, or its file path cannot be resolved, the fragment ends up building a file from a null path and crashes. If the crop screen returns without a bitmap, the missing bitmap is still handed to the save routine. A cancelled shot or crop leaves the camera temp photo on the SD card. Every such path should end the flow cleanly: no crash, no stale temp file, and a short toast when an image could not be read.

Today the avatar flow in onActivityResult only acts when resultCode is not 0. Request 1 sends ToastUtil.cameraTempPath to cropImage. Request 2 takes data.getData(), resolves it through getPathFromUri and then ToastUtil.resolvePath, and sends the result to cropImage. Request 3 calls handleCropResult only when data is not null. Every result with code 0, which is Activity.RESULT_CANCELED, is dropped without any action.

cropImage starts with new File(path). A null path therefore throws a NullPointerException before the exists check can reject it. getPathFromUri is documented to return null whenever the DATA column gives nothing. The fallback, ToastUtil.resolvePath, probably returns null in the same situations, though that still has to be checked. So a gallery pick from a provider with no real file behind it can crash the fragment. The same crash comes from a pick that returns RESULT_OK with a null Intent, because data.getData() is called without a check.

handleCropResult has an ordering fault. It reads the bitmap from extras and calls ToastUtil.saveBitmap before it checks that bitmap for null. The null check covers only the recycle and the upload. When the crop screen returns extras without a "data" entry, saveBitmap receives null and probably throws or writes nothing useful. The camera temp file is deleted only inside the extras != null branch. It survives a crop result with no extras, a cancelled crop and a cancelled camera shot, because none of these reach that branch.

The cause is the same each time. The flow has several exits but only a crop result with extras cleans up. I want one rule instead: whenever the avatar flow ends, the camera temp file goes. Whenever it ends because an image could not be read, the user sees a toast. A cancellation stays quiet, because the user chose it.

To make this one rule and not four copies of the same check, I pull the existing deletion, new File(ToastUtil.cameraTempPath) then exists then ToastUtil.deleteFile, out into a small private helper named deleteCameraTemp. The helper sits next to getPathFromUri. handleCropResult, cropImage and the cancel branch all call it. Deleting the temp file after a gallery-sourced flow is harmless. The current code already does that on every crop result with extras, and its comment says so.

In onActivityResult I keep the resultCode != 0 block and give it an else branch. For request 1 or 3 that branch calls deleteCameraTemp. A cancelled pick, request 2, needs nothing. A cancelled request 4 from the settings screen also does nothing, as before. Request 2 now reads the URI only when data is not null, and it resolves a path only when the URI is not null. In every other case path stays null and goes to cropImage, which owns the failure handling. Request 3 always calls handleCropResult, and that method now accepts a null Intent. This keeps the "no data" case in one place instead of splitting it between the caller and the callee.

cropImage now returns early when path is null or the file does not exist. Before returning it shows a toast, "图片读取失败，请重试！", and calls deleteCameraTemp. The toast follows the fragment's existing tone, as in the SD card message. The rest of the method, the crop intent and its extras, stays as it is with one less level of indentation. I update the Javadoc so it no longer claims that a missing file just "starts nothing" silently. The camera path benefits here too. If the camera app returns OK but never wrote the file, the user is now told so and does not see nothing happen.

handleCropResult takes the extras only from a non-null Intent and reads the bitmap only from non-null extras. It saves, recycles and uploads only when the bitmap is not null. Otherwise it shows the same failure toast. The deletion of the camera temp file moves out of the extras branch and runs on every call. The ordering comment about recycling after the write stays true, because the save still comes before recycle inside the same branch. The comment on the deletion is reworded, since deletion no longer depends on extras.

I considered guarding only the crash site by making cropImage accept null. That leaves the crop-result ordering bug and the temp-file leak in place, and those are the same gap in a different spot. I also considered moving the cancel handling into handleCropResult. That would make it run on a cancelled camera shot, where there is no crop data to examine, so a separate branch in onActivityResult is clearer.

Take a concrete case: a successful gallery pick whose DATA column is missing and where resolvePath yields null. Today path is null and cropImage(null) throws a NullPointerException from the File constructor. Afterwards cropImage sees the null path, shows "图片读取失败，请重试！", calls deleteCameraTemp and returns, and no crop screen opens. Second case: the user takes a photo, the crop screen opens, and the user cancels it with resultCode 0 and requestCode 3. Today nothing runs, and the photo at ToastUtil.cameraTempPath stays on the SD card. Afterwards the else branch calls deleteCameraTemp and the file is removed without a toast.

Edge cases follow. A crop result with extras whose "data" is null no longer calls saveBitmap and no longer starts AvatarUploadTask. It shows the toast and deletes the temp file. A crop result with a null Intent now goes the same way. Before, it did nothing and left the file behind. A successful crop behaves exactly as before: save to userhead.jpg, recycle, upload, delete the temp file. deleteCameraTemp assumes ToastUtil.cameraTempPath is not null, which the existing code already assumes. The class header comment gains a sentence on how failed and cancelled steps end the flow.

Tests should cover four cases. A request 2 result with a null Intent, and one whose URI resolves to no path, must not throw and must show the toast. A request 3 result whose extras lack "data" must not call saveBitmap or start an upload. Cancelled request 1 and request 3 results must leave no file at ToastUtil.cameraTempPath. A normal crop must still save, upload and delete the temp file.

@@ -5,6 +5,8 @@
  * row starts SignInTask, and the avatar opens a photo source dialog. A new avatar flows through
  * onActivityResult: camera (request 1) and gallery (request 2) results go to the system crop
  * screen, and its result (request 3) is saved as userhead.jpg and uploaded by AvatarUploadTask.
+ * A cancelled shot or crop, an unreadable picked image and a crop result without a bitmap all end
+ * the flow with the camera temp file removed; the two failures are also reported by a toast.
  * The helper tasks read and write this fragment's package fields directly, so those fields must be
  * set before any task runs.
  */
@@ -105,10 +107,22 @@
 		return img_path;
 	}
 
+	/**
+	 * Removes the camera temp file once the avatar flow that may have created it has ended,
+	 * whether it succeeded, failed or was cancelled.
+	 */
+	private void deleteCameraTemp() {
+		File f = new File(ToastUtil.cameraTempPath);
+		if (f.exists()) {
+			ToastUtil.deleteFile(ToastUtil.cameraTempPath);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result code of 0 is Activity.RESULT_CANCELED, so cancelled shots, picks and crops are
-		// ignored; any other code is routed by request code.
+		// A result code of 0 is Activity.RESULT_CANCELED. Any other code is routed by request
+		// code. A cancelled shot or crop ends the avatar flow, so only the camera temp file is
+		// removed; a cancelled pick changes nothing.
 		if (resultCode != 0) {
 			if (requestCode == 1) {
 				// The camera result carries no path; the photo is read from
@@ -116,17 +130,21 @@
 				cropImage(ToastUtil.cameraTempPath);
 			}
 			if (requestCode == 2) {
-				Uri uri = data.getData();
-				String path = getPathFromUri(uri);
-				if (path == null) {
-					path = ToastUtil.resolvePath(activity, uri);
+				// A pick without a URI, or one whose path cannot be resolved, leaves path null,
+				// and cropImage reports the failure.
+				String path = null;
+				Uri uri = data == null ? null : data.getData();
+				if (uri != null) {
+					path = getPathFromUri(uri);
+					if (path == null) {
+						path = ToastUtil.resolvePath(activity, uri);
+					}
 				}
 				cropImage(path);
 			}
 			if (requestCode == 3) {
-				if (data != null) {
-					handleCropResult(data);
-				}
+				// handleCropResult also handles a crop result without data.
+				handleCropResult(data);
 			}
 			if (requestCode == 4) {
 				// Request 4 comes from the settings screen, and only RESULT_OK reloads the
@@ -135,6 +153,8 @@
 					nameView.setText(AppPrefs.getNickName(activity));
 				}
 			}
+		} else if (requestCode == 1 || requestCode == 3) {
+			deleteCameraTemp();
 		}
 	}
 
@@ -341,49 +361,52 @@
 
 	/**
 	 * Asks the system crop activity, with request code 3, for a 1:1 crop scaled to 200 by 200
-	 * pixels and returned as a bitmap under the data extra. A path whose file does not exist
-	 * starts nothing.
+	 * pixels and returned as a bitmap under the data extra. A null path, or a path whose file does
+	 * not exist, starts nothing: the user is told the image could not be read and the camera temp
+	 * file is removed.
 	 */
 	private void cropImage(String path) {
-		File f = new File(path);
-		if (f.exists()) {
-			Uri uri = Uri.fromFile(f);
-			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setDataAndType(uri, "image/*");
-			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 200);
-			intent.putExtra("outputY", 200);
-			intent.putExtra("scale", true);
-			intent.putExtra("noFaceDetection", true);
-			intent.putExtra("return-data", true);
-			startActivityForResult(intent, 3);
-		}
+		File f = path == null ? null : new File(path);
+		if (f == null || !f.exists()) {
+			ToastUtil.showToast(activity, "图片读取失败，请重试！");
+			deleteCameraTemp();
+			return;
+		}
+		Uri uri = Uri.fromFile(f);
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", 200);
+		intent.putExtra("outputY", 200);
+		intent.putExtra("scale", true);
+		intent.putExtra("noFaceDetection", true);
+		intent.putExtra("return-data", true);
+		startActivityForResult(intent, 3);
 	}
 
 	private void handleCropResult(Intent data) {
-		Bundle extras = data.getExtras();
+		Bundle extras = data == null ? null : data.getExtras();
+		Bitmap bitmap = null;
 		if (extras != null) {
-			Bitmap bitmap = null;
 			// The cropped image arrives as a bitmap in the data extra because cropImage asked for
 			// return-data.
 			bitmap = extras.getParcelable("data");
+		}
+		if (bitmap != null) {
 			ToastUtil.saveBitmap(bitmap, ToastUtil.storageRoot + "/"
 					+ ToastUtil.imageFolder, "userhead.jpg");
 			// The bitmap is recycled only after it has been written to disk. The upload reads its
 			// image from a file rather than from this bitmap.
-			if (bitmap != null) {
-				bitmap.recycle();
-				new AvatarUploadTask(this).execute();
-			}
-
-			// The camera temp file is deleted after every crop result that has extras, whichever
-			// source the photo came from.
-			File f = new File(ToastUtil.cameraTempPath);
-			if (f.exists()) {
-				ToastUtil.deleteFile(ToastUtil.cameraTempPath);
-			}
-		}
+			bitmap.recycle();
+			new AvatarUploadTask(this).execute();
+		} else {
+			ToastUtil.showToast(activity, "图片读取失败，请重试！");
+		}
+
+		// The camera temp file is deleted after every crop result, whichever source the photo
+		// came from and whether or not a bitmap arrived.
+		deleteCameraTemp();
 	}
 }
